The job search filter matches against the raw HTML of a job's content rather than the text a user actually reads. A search such as "strong" or "href" can match every posting that uses that markup. A phrase written with &nbsp; between its words, like "Trabajo&nbsp;remoto", never matches "trabajo remoto". Filtering should look only at the visible words of the description.

isInFilter lowercases the filter and checks it against the title, then the company title, then the content, and returns true at the first hit. The title and company title are plain strings. The content is HTML, though: the detail screen renders it with Html.fromHtml before showing it. So the last check runs over markup. Tag names, attribute names and values, and entity spellings all count as matchable text. A user who types "p", "strong", "class" or part of a link sees jobs whose visible text has nothing to do with the query. Words joined by &nbsp; or &amp; in the source never match the phrase as it reads on screen.

The fix belongs in the content check alone. Before comparing, I turn content into roughly what it reads as once rendered. I do that with a compiled pattern, <[^>]*>, that drops every tag, plus replacements for the two entities most likely to sit inside ordinary phrases: &nbsp; becomes a space and &amp; becomes an ampersand. Each tag becomes a space rather than nothing. Otherwise "foo</p><p>bar" would collapse into "foobar" and match a word that never appears, whereas Html.fromHtml shows those paragraphs apart. &amp; is replaced last, so the source text "&amp;nbsp;" ends up as the literal "&nbsp;" and not as a space. Android's Html.fromHtml would render the text completely, but it builds a Spanned and depends on the UI framework. A model class filtering a whole list should not pay for that, and the pattern approach needs only java.util.regex. Other entities such as &lt; stay as they are. That is an accepted limit, and it is no worse than today.

The pattern is a static final field. Gson skips static fields by default, and Parceler's field mapping probably does too, so neither the JSON mapping nor the parcel layout changes. The stripping lives in a private helper that isInFilter calls only after checking content for null, so a job without content still returns false. The filter is lowercased once into a local and reused by all three checks. That changes no result. The title and company checks behave exactly as before, and so does an empty filter: any non-null title still matches, and tag-only content turns into spaces, which still contain "". The method's comment gets a sentence saying that content is matched by its visible text.

Take content "<p><strong>Requisitos</strong></p>" with a title of "Android developer" and filter "strong". Today the call returns true because the markup contains "strong". With the change, content reads as "  Requisitos  " and the call returns false. Take content "Trabajo&nbsp;remoto" with filter "trabajo remoto". Today the result is false. With the change the content reads as "Trabajo remoto" and the result is true.

A test should pin these two cases. It should also check that a tag boundary doesn't glue words together, that "&amp;nbsp;" does not match a space, and that the title still wins when both the title and the markup would match.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcel;
 
@@ -151,20 +152,38 @@
     }
 
     /**
+     * Matches any HTML tag in content, such as <p> or <a href="...">.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
+    /**
      * Returns true at the first match, checking the title, then the company title, then the
      * content, each lowercased together with filter. For example, "Dev" matches the title "Android
-     * developer". filter must be non-null, and an empty filter matches any non-null title.
+     * developer". Content is matched by its visible text, so markup such as "strong" in
+     * <strong> never matches. filter must be non-null, and an empty filter matches any non-null
+     * title.
      */
     public boolean isInFilter(String filter) {
-        if (getTitle() != null && getTitle().toLowerCase().contains(filter.toLowerCase())) {
+        String lowerFilter = filter.toLowerCase();
+
+        if (getTitle() != null && getTitle().toLowerCase().contains(lowerFilter)) {
             return true;
         }
 
-        if (company != null && company.getTitle().toLowerCase().contains(filter.toLowerCase())) {
+        if (company != null && company.getTitle().toLowerCase().contains(lowerFilter)) {
             return true;
         }
 
-        return getContent() != null && getContent().toLowerCase().contains(filter.toLowerCase());
+        return getContent() != null && stripHtml(getContent()).toLowerCase().contains(lowerFilter);
+    }
+
+    /**
+     * Returns html roughly as it reads once rendered: each tag becomes a space, &nbsp; becomes a
+     * space and &amp; becomes an ampersand. Other entities stay as they are. html must be non-null.
+     */
+    private static String stripHtml(String html) {
+        String text = HTML_TAG.matcher(html).replaceAll(" ");
+        return text.replace("&nbsp;", " ").replace("&amp;", "&");
     }
 
     public Long getUserApplicationId() {
